Dot printing turns every dot black or white purely by whether it is dark enough. Line art and text come out fine, but photos and shaded areas lose everything in between: a light gray background vanishes and a slightly darker one becomes a solid black block. We need a way to encode a picture for dot printing that keeps gray tones recognisable on paper, in the same printer format as today. The existing plain conversion must keep producing exactly the bytes it does now, and each caller should be able to choose which of the two it wants.

convertDotData builds a GS v 0 picture: eight head bytes, then one bit per dot, with the bit set when darkness(row[x]) is at least 128. Each dot is decided alone. Whatever lies between the real darkness and the black or white that gets printed is simply dropped, and that dropped part is exactly what a photo consists of.

A small case shows how harsh this is. Take a picture eight dots wide and one row high where every dot has darkness 127. The head is followed by the single byte 0x00, so the paper stays blank. Raise the darkness by one to 128 and the byte is 0xFF, a solid bar. Two grays nobody could tell apart on a screen land at opposite extremes, and any gradient through that point prints as a hard edge.

The head only describes width in bytes and number of rows, and a dot can only be on or off, so the gray has to be carried by dot density. Error diffusion does that within the same format: decide a dot as before, then hand the difference between wanted and printed darkness to the neighbours that are still undecided. I choose the Floyd-Steinberg weights, 7 to the right and 3, 5 and 1 to the row below, in sixteenths. An ordered pattern matrix would be a little simpler, but it puts a visible grid over photos, and the row-by-row getPixels loop suits diffusion well because only the current row and the next one are ever needed.

The obvious shortcut would be to dither inside convertDotData itself. I don't want that. PrintTask and DocPrintTask both call it, an existing test compares its bytes with an expected array, and for text or barcodes a plain threshold is the better result, since diffusion roughens soft edges and sprinkles specks over a background that is not quite white. So the dithered form becomes a second public method, convertDitherData, with the same parameter and return type. Moving a print task over to it is then a one-word change, but which jobs deserve it is a decision for those classes and stays out of this one.

Both methods need the same head, so the five lines that fill bytes 0 to 7 move into a small dotHead helper, in the same shape as the grayHead call that toGrayImg makes. The bytes and their order are untouched. The limit 128 also gets a name, DOT_THRESHOLD, because both conversions have to agree on it; otherwise even the first dot of a picture, which no neighbour has passed anything to, could come out differently in the two.

For the arithmetic I keep the errors as ints in sixteenths and divide by 16 only when a dot is decided, so contributions from several neighbours add up before any rounding. The two error rows have w + 2 cells, one spare on each side, and dot x reads cell x + 1. Dot 0 can then push its share down-left and the last dot can push right without a bounds check; what lands in the spare cells is never read. After each row the two arrays swap and the new next row is cleared, otherwise errors from two rows back would leak in. The values cannot run away either: with darkness between 0 and 255 the leftover of any dot stays within plus or minus 127, and the weights sum to sixteen.

Running the two one-row examples through the new method: with darkness 127 the first dot stays white and leaves 127, of which 889 sixteenths, so 55, go right. The second dot sees 182, turns black and leaves -73, which takes 31 from the third, giving 96 and white. It keeps alternating, and the row byte is 0x55. With darkness 128 the first dot is black and the alternation starts the other way round, giving 0xAA. Both print as roughly half-covered paper, which is what those grays should look like, and the jump between them is gone.

Pure input is the other case worth thinking through. Darkness 0 leaves 0 when printed white, and 255 leaves 0 when printed black, so no error ever arises and the result equals convertDotData byte for byte. Blank margins therefore stay blank, at least until a neighbouring gray area spills a little error across its border, which is normal for this method.

A test should pin down the 0x55 and 0xAA rows including their head, the equality with convertDotData for a black and white picture, and a width that is not a multiple of eight, so the unused bits at the end of each row are shown to stay clear. A picture of at least two rows belongs there too: at darkness 55 the first row of a narrow picture stays empty and the second dot of the second row is the first to turn black, which proves the downward shares arrive. The existing expectations for convertDotData should pass unchanged.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Picture helpers of the print path and the printer's picture encodings: dot rows (one bit a dot,
- * set = black) and gray rows (one darkness byte a dot, 0 = white).
+ * set = black; plain or dithered) and gray rows (one darkness byte a dot, 0 = white).
  */
 public class ImageUtil {
     /**
@@ -16,6 +18,10 @@
      * Gray row: US g, dots in the row (low byte first), then one darkness byte a dot.
      */
     public static final byte[] GRAY_HEAD = {0x1F, 0x67};
+    /**
+     * Darkness from which a dot is printed black.
+     */
+    private static final int DOT_THRESHOLD = 128;
 
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -35,21 +41,59 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int rowBytes = (w + 7) / 8;
         byte[] data = new byte[8 + rowBytes * h];
+        dotHead(data, rowBytes, h);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (darkness(row[x]) >= DOT_THRESHOLD) {
+                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Dot picture for photos: laid out as by convertDotData, but what a dot prints too dark or too
+     * light is passed on to its neighbours (Floyd-Steinberg), so grays show as dot density.
+     */
+    public static byte[] convertDitherData(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int rowBytes = (w + 7) / 8;
+        byte[] data = new byte[8 + rowBytes * h];
+        dotHead(data, rowBytes, h);
+        int[] row = new int[w];
+        // Passed-on darkness in sixteenths; dot x is at x + 1, with a spare cell at each end.
+        int[] error = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int rest = darkness(row[x]) + error[x + 1] / 16;
+                if (rest >= DOT_THRESHOLD) {
+                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    rest -= 255;
+                }
+                error[x + 2] += rest * 7;
+                next[x] += rest * 3;
+                next[x + 1] += rest * 5;
+                next[x + 2] += rest;
+            }
+            int[] done = error;
+            error = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return data;
+    }
+
+    private static void dotHead(byte[] data, int rowBytes, int h) {
         System.arraycopy(DOT_HEAD, 0, data, 0, 4);
         data[4] = (byte) rowBytes;
         data[5] = (byte) (rowBytes >> 8);
         data[6] = (byte) h;
         data[7] = (byte) (h >> 8);
-        int[] row = new int[w];
-        for (int y = 0; y < h; y++) {
-            bitmap.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                if (darkness(row[x]) >= 128) {
-                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
-            }
-        }
-        return data;
     }
 
     public static byte[] toGrayImg(Bitmap bitmap) {
